Up navigation in the base screen only ever looks at the first class name a screen lists as its parent. If that class is not declared in the manifest, the Up arrow is hidden even when a later listed parent is declared. A screen that handles Home anyway starts an activity that does not exist and crashes. Up should go to the first listed parent the app actually declares. Blank or missing names should be skipped. When no listed parent is declared, Home should be left to the normal handling, so the parent list can name fallbacks safely.

Two places in the base activity decide where Up goes, and both trust only the first entry of getParentClassNamesArray(). ParentChecker.isReachable builds an Intent for parents[0], asks the package manager to resolve it, and answers from that alone. onOptionsItemSelected builds an Intent for the same parents[0] with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes, without checking it at all. The javadoc on getParentClassNamesArray even says so: the first one is used.

That leaves the array with only one useful element. A screen might list more than one class name, for example a preferred parent followed by a safer one. The second name never counts. If the first is not declared in the manifest, isReachable returns false and the Up arrow is hidden, even though a perfectly good parent sits right behind it.

The other half is worse. onOptionsItemSelected never consults the resolver. Some screens override onOptionsItemSelected and probably delegate to this one, and Home can arrive without the arrow having been enabled here. In those cases a first entry that the manifest does not declare makes startActivity throw ActivityNotFoundException. A null first entry probably fails even earlier, inside setClassName, because the component can't be built from a null class name. So the guard lives in one place and the action lives in another, and they can disagree.

Because of that, I want a single rule that both places share. It walks the parent names in order, skips null and empty ones, and returns the first name whose Intent resolves against the package manager, or null if none does. I'll make it a static helper next to ParentChecker, taking a Context and the array. ParentChecker can then call it with the activity it already has, and the activity can call it with itself. Context is not imported yet, so the import has to come with it. The helper is package-private, since nothing outside the package needs it.

On top of that I'll add a protected method on the activity that builds the actual Up Intent. It takes the name from the helper, sets the class name, adds FLAG_ACTIVITY_CLEAR_TOP and returns the Intent, or null when no parent is declared. onOptionsItemSelected then just asks for that Intent. If there is one, it starts it, finishes and returns true, exactly as before. If there isn't, it falls through to super.onOptionsItemSelected, which is what already happens today when the array is null or empty. Keeping the Intent-building in an overridable method also lets screens that handle Home themselves reuse the same target, instead of rebuilding parents[0] by hand.

There is an alternative the framework itself suggests: declaring parentActivityName in the manifest and routing through the support library's parent-intent machinery. That would move the source of truth out of the code. Every screen here already states its parents through getParentClassNamesArray, and ParentChecker exists to serve that path, so switching would touch every subclass and the manifest. Extending the current path keeps each screen's override untouched.

ParentChecker's contract stays as it is. It still returns false for anything that isn't an AndromoActivity, and the style argument still selects nothing. A null array and an empty array still give false, now because the helper returns null for both instead of through an explicit length check. The default isParentReachable() in the base still returns false, and onCreate still uses it to set setDisplayHomeAsUpEnabled. Only subclasses that opt in, probably through ParentChecker with "material", see the wider answer.

Take an array of two entries: a class name the manifest does not declare, followed by a declared activity of the same package. Today isReachable resolves only the first, gets null and returns false, so the arrow stays hidden. If Home still reaches onOptionsItemSelected, the undeclared class is started and the app crashes. With the shared rule, isReachable finds the second name and returns true. onOptionsItemSelected starts that second activity with CLEAR_TOP, finishes and returns true.

Now take an array holding a single empty string. Today isReachable builds an Intent for "", which does not resolve, so it returns false. onOptionsItemSelected would try to start it anyway. With the new rule, the empty name is skipped, the helper returns null, isReachable returns false, and Home goes to super. An array whose only entry is declared behaves exactly as it does now in both places.

The order of entries matters, and I keep it: the first declared name wins, not any declared name. This means a screen that lists its real parent first is unaffected. Resolution uses flags 0 and the same setClassName(context, name) form as the present code, so the meaning of "declared" does not shift. It is still a component of this package that the package manager can resolve.

Resolving several Intents costs a little more than resolving one. This only happens when the first entries fail, and only on screen creation or a Home press, so there is nothing worth caching here.

The comments need to follow. The class javadoc says Up goes to the first class of getParentClassNamesArray(); it becomes the first class the manifest declares. ParentChecker's javadoc says the activity names a parent the manifest declares; it should say at least one. getParentClassNamesArray's note that the first one is used becomes "in order of preference; the first one the manifest declares is used".

Callers keep compiling and behaving the same for valid input. Both ParentChecker fields still construct it with no arguments and call isReachable. The screens overriding getParentClassNamesArray keep the same signature. The three-argument onCreateOptionsMenu is untouched. The only observable differences are the wider reachability answer when a later entry is declared, and the absence of a crash when nothing is declared.

A test, probably Robolectric with a manifest declaring one test activity, should pin down four cases. First, an array with an undeclared name before a declared one makes isReachable true, and Home starts the declared class with FLAG_ACTIVITY_CLEAR_TOP. Second, an array of only undeclared or empty names makes isReachable false, and Home returns super's result without starting anything. Third, null entries are skipped rather than throwing. Fourth, a single declared entry gives the same Intent as before.

@@ -1,6 +1,7 @@
 package com.pelsara.nada.dering.lucu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -11,13 +12,14 @@
 
 /**
  * The base of every screen. onCreate calls the setContentView() hook, and the action bar offers
- * Up to the first class of getParentClassNamesArray() when the screen says its parent is reachable.
+ * Up to the first class of getParentClassNamesArray() that the manifest declares, when the screen
+ * says its parent is reachable.
  */
 public class AndromoActivity extends AppCompatActivity
 {
     /**
-     * Tells whether Up can lead somewhere: the activity names a parent that the manifest declares.
-     * The style name ("material" in every caller) selects nothing else here.
+     * Tells whether Up can lead somewhere: the activity names at least one parent that the manifest
+     * declares. The style name ("material" in every caller) selects nothing else here.
      */
     public static class ParentChecker
     {
@@ -31,12 +33,29 @@
                 return false;
             }
             String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-            if (parents == null || parents.length == 0) {
-                return false;
+            return findDeclaredParent(activity, parents) != null;
+        }
+    }
+
+    /**
+     * Returns the first of the given class names that the manifest declares as an activity of this
+     * package, or null when none is. Null and empty names are skipped.
+     */
+    static String findDeclaredParent(Context context, String[] parents)
+    {
+        if (parents == null) {
+            return null;
+        }
+        for (String parent : parents) {
+            if (parent == null || parent.length() == 0) {
+                continue;
             }
-            Intent intent = new Intent().setClassName(activity, parents[0]);
-            return intent.resolveActivityInfo(activity.getPackageManager(), 0) != null;
+            Intent intent = new Intent().setClassName(context, parent);
+            if (intent.resolveActivityInfo(context.getPackageManager(), 0) != null) {
+                return parent;
+            }
         }
+        return null;
     }
 
     @Override
@@ -101,10 +120,28 @@
     {
     }
 
-    /** Class names of the screens Up leads to; the first one is used. */
+    /**
+     * Class names of the screens Up leads to, in order of preference; the first one the manifest
+     * declares is used.
+     */
     public String[] getParentClassNamesArray()
     {
         return null;
+    }
+
+    /**
+     * Builds the intent Up starts: the first declared parent of getParentClassNamesArray(), brought
+     * to the top of the task. Returns null when no parent is declared.
+     */
+    protected Intent getUpIntent()
+    {
+        String parent = findDeclaredParent(this, getParentClassNamesArray());
+        if (parent == null) {
+            return null;
+        }
+        Intent up = new Intent().setClassName(this, parent);
+        up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return up;
     }
 
     /**
@@ -125,10 +162,8 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == android.R.id.home) {
-            String[] parents = getParentClassNamesArray();
-            if (parents != null && parents.length > 0) {
-                Intent up = new Intent().setClassName(this, parents[0]);
-                up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent up = getUpIntent();
+            if (up != null) {
                 startActivity(up);
                 finish();
                 return true;
